Changing the profile photo often fails without the caller ever hearing about it. If the image upload fails, the user sees a toast but the registered callback is never told. If the server rejects the new portrait, returns nothing, or sends an unreadable reply, nothing happens at all. An empty upload result can even crash the background thread. The reply is also read on the main thread. Every head-photo attempt should end in exactly one outcome under the existing "upPortrait" event, success or failure, so screens can stop spinners and react. The user should see the failure toast whenever the photo was not changed.

Today the head-photo flow runs in three stages. `modHeadPhoto` starts a new thread that hands the bytes to `ImageUploader`. The uploader's `onSuccess` builds a `portrait` body from the first URL and calls `doPostSync` on `mod_user_info`. If that returns a non-null `Response`, a Runnable goes to the application's handler. That Runnable reads the body, parses it as a fastjson array, and fires the success toast and `onSuccess("upPortrait", "成功")` only when the first element is 0. Only the happy path reaches the `RequestCallback2`. Every other branch either does nothing or shows a toast and stops there.

Here are the silent branches, one by one. A null `Response` from `doPostSync` is reported to nobody, as the existing comment admits. A first element other than 0 produces neither toast nor event. An `IOException` while reading the body is printed and dropped. The uploader's own `onFailure` shows `upload_portrait_fail` but never calls `callback.onFailure`. Some paths are worse than silent. An empty `imgURLs` makes `imgURLs.get(0)` throw an `IndexOutOfBoundsException`, which the `catch (JSONException e)` around it does not catch. A reply that parses to null, or whose first element is null, makes `int rp = jsonArray.getInteger(0)` throw a `NullPointerException` on the main thread. A caller such as the profile screen passes its `information` object as the callback to the `UserInfoApi` constructor before calling `modHeadPhoto`. It has no way to learn that an attempt ended, except by waiting for a success that may never come.

A second weakness is where the reply is read. `response.body().string()` runs inside the Runnable posted to the handler, so it probably runs on the main thread. A response body is a stream. Unless `doPostSync` buffers it, which I would have to check in the HTTP client, reading it there means network I/O on the UI thread. The thread that delivers the uploader's `onSuccess` is already blocked by `doPostSync`, so that same thread is the natural place to read and parse the body. Only the finished verdict needs to go to the handler.

So I want one rule. Every call to `modHeadPhoto` ends in exactly one report under the event name "upPortrait", and that report is posted to the application's handler. The success report stays exactly as it is today: the `upload_portrait_success` toast and `onSuccess("upPortrait", "成功")`. Every failure shows the `upload_portrait_fail` toast and calls `onFailure("upPortrait", "头像修改失败")` when a callback is set. The toast is the one the upload-failure branch already uses, so the user sees the same message whatever stage broke. The text follows the pattern of the other failures in the class, which report a short Chinese message such as "修改失败" under their key.

To avoid four copies of the same post-toast-callback block, I put the failure path in one private helper that takes the `MyApplication` instance and posts a single Runnable. The anonymous `UploadCallback` inside `modHeadPhoto` shadows the `callback` field. Because the helper is a method of `UserInfoApi` itself, it reads the field directly and needs no `UserInfoApi.this` qualifier. The success Runnable stays inside `onSuccess` and keeps its `UserInfoApi.this.callback` access, so the shadowing comment needs rewording rather than removal. The event name now appears in both the success and failure paths, so I lift "upPortrait" into a private constant. The string itself stays the same, so listeners that compare against it keep working.

Deciding whether the server accepted the portrait moves into a second private helper. It returns a boolean and does the reading on the calling thread. It treats as failure a null `Response`, a null body, a body whose text fastjson parses to null or to an empty array, and a first element that is null or not 0. `IOException` is caught as before. fastjson signals malformed or mistyped content with runtime exceptions: its own `JSONException` from `parseArray` or `getInteger`, and possibly a `NumberFormatException` when it casts a string element. So I also catch `RuntimeException` there and count it as a failure instead of letting it kill the worker thread. I fetch the body once into a `ResponseBody` local and close it in a `finally` block. I close the body rather than the `Response` on purpose: some okhttp 3 versions throw from `Response.close()` when there is no body, while a body I have already null-checked is always safe to close. This needs an import of `okhttp3.ResponseBody`, the only new import.

I considered keeping the parse inside the posted Runnable and just adding else branches there. That would leave the body read on the main thread. It would also need the failure reporting duplicated inside the Runnable, where I would have to call the helper anyway. Reading on the worker thread and posting a verdict is simpler and removes the threading concern in the same stroke. I also considered reporting the raw server code to the caller. The rest of the class reports plain messages on failure, and no caller is known to branch on codes, so a fixed message fits better.

Two guards sit at the edges. An empty `imgURLs` list now reports failure before any body is built, instead of throwing. In `modHeadPhoto` itself, a null or empty `imgBytes` reports failure at once and returns without starting a thread. What `ImageUploader` does with an empty list is probably not well defined, and it would most likely end in the same empty-URL case anyway. Reporting early keeps the "exactly one outcome" rule obvious. This early failure is still posted through the handler, so it reaches the callback asynchronously like every other outcome, never during the call to `modHeadPhoto` itself.

Here are two concrete inputs. Suppose the upload succeeds and `mod_user_info` answers `[0]`. Today the main thread reads `[0]`, `rp` is 0, and the success toast and `onSuccess("upPortrait", "成功")` follow. With the change, the worker thread reads `[0]`, the helper returns true, and the same toast and the same call are posted. Nothing differs for the caller. Now suppose the server answers `[3]`. Today `rp` is 3 and nothing at all happens. With the change, the helper returns false, and the handler shows `upload_portrait_fail` and calls `onFailure("upPortrait", "头像修改失败")`.

Two more cases. Suppose `doPostSync` returns null. Today the comment spells out that there is no toast and no callback. With the change, the failure toast and `onFailure` follow. Suppose the uploader itself reports `onFailure()`. Today only the toast appears. With the change, the toast appears and the callback also hears `onFailure("upPortrait", "头像修改失败")`. The toast is shown through the `application` reference instead of a fresh `MyApplication.getInstance()`, but that is the same instance fetched at the top of the method.

Callers will notice exactly one difference: they now receive `onFailure` for "upPortrait", plus the failure toast in the post-upload failure cases. The profile screen passes its own `information` object as the callback. It probably already implements `onFailure` because the interface requires it, but whether it handles the "upPortrait" key gracefully still has to be checked. Nothing else in the class changes. The read and modify methods, their event names, and their messages stay as they are. `modHeadPhoto` keeps its signature and still returns immediately in the normal case.

Several comments become false and need mending. The class header says the head-photo change "reports on the application's handler" without mentioning failures. The comment before `doPostSync` promises that a null result reports nothing. The comment in the Runnable says a non-zero value produces neither toast nor event. The comment in `onFailure` says a failure only shows a toast. All of these now describe the new rule instead.

For tests, I would drive the upload callback directly with a stubbed client. Then I would pin down these cases: `[0]` produces one success, and `[1]`, `[]`, an empty body, non-JSON text, `[null]` and a null `Response` each produce exactly one `onFailure` with "upPortrait". An empty URL list produces one failure and no post to `mod_user_info`. An uploader failure produces one failure. An empty byte list produces one failure and starts no upload. A test should also confirm that the body is closed in both the success and failure paths, and that nothing reaches the callback synchronously before the handler runs.

@@ -5,11 +5,13 @@
  * RequestCallback2, either mapped to PersonalBeen or as the raw fastjson response. Updates post
  * key-value pairs and report under the key or the map's string form. The head-photo change uploads
  * the bytes on a new thread through ImageUploader, then posts the first URL as "portrait"
- * synchronously and reports on the application's handler.
+ * synchronously and reads the reply on that same thread. Every head-photo attempt ends in exactly
+ * one report under "upPortrait", success or failure, posted to the application's handler.
  */
 package com.gardevel.beichoo_android.request;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.gardevel.beichoo_android.R;
@@ -46,6 +48,11 @@
     private RequestCallback2 callback;
     private ImageUploader imageUploader = new ImageUploader();
 
+    /**
+     * Event name for every outcome of modHeadPhoto, success or failure.
+     */
+    private static final String PORTRAIT_EVENT = "upPortrait";
+
     public UserInfoApi(RequestCallback2 callback, Object tag) {
         this.tag = tag;
         this.callback = callback;
@@ -291,57 +298,51 @@
     public void modHeadPhoto(final List<byte[]> imgBytes) {
 
         final MyApplication application = MyApplication.getInstance();
-        // Shadows the callback field, which is why the Runnable reaches it as
+        // Nothing to upload: report the failure through the handler instead of starting a thread.
+        if (imgBytes == null || imgBytes.isEmpty()) {
+            reportPortraitFailure(application);
+            return;
+        }
+        // Shadows the callback field, which is why the success Runnable reaches it as
         // UserInfoApi.this.callback.
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onSuccess(List<String> imgURLs) {
+                // Only the first URL is used; an empty list means nothing usable was uploaded.
+                if (imgURLs == null || imgURLs.isEmpty()) {
+                    reportPortraitFailure(application);
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try {
-                    // Only the first URL is used, so imgURLs needs at least one entry.
                     String url = imgURLs.get(0);
                     object.put("portrait", url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // doPostSync blocks the thread that delivers onSuccess. If it returns null, nothing
-                // is reported: no toast and no callback.
-                final Response response = httpClient.doPostSync("mod_user_info", null, object, true, application);
-                if (response != null) {
+                // doPostSync blocks the thread that delivers onSuccess. The reply is read and
+                // judged on this same thread, and only the outcome is posted to the handler.
+                Response response = httpClient.doPostSync("mod_user_info", null, object, true, application);
+                if (isPortraitAccepted(response)) {
                     application.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String res = response.body().string();
-                                com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(res);
-                                // A first array element of 0 counts as success and brings the
-                                // toast plus the "upPortrait" event. Any other value produces
-                                // neither.
-                                int rp = jsonArray.getInteger(0);
-                                if (rp == 0) {
-                                    ToastUtils.showShortToast(application, R.string.upload_portrait_success);
-                                    if (UserInfoApi.this.callback != null) {
-                                        UserInfoApi.this.callback.onSuccess("upPortrait", "成功");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            ToastUtils.showShortToast(application, R.string.upload_portrait_success);
+                            if (UserInfoApi.this.callback != null) {
+                                UserInfoApi.this.callback.onSuccess(PORTRAIT_EVENT, "成功");
                             }
                         }
                     });
+                } else {
+                    reportPortraitFailure(application);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failure only shows a toast, posted to the application's handler like the
-                // success path.
-                application.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(MyApplication.getInstance(), R.string.upload_portrait_fail);
-                    }
-                });
+                // An upload failure shows the toast and reports the failure, like every other
+                // failed stage.
+                reportPortraitFailure(application);
             }
 
             @Override
@@ -359,5 +360,54 @@
 
     }
 
+    /**
+     * True only when the mod_user_info reply is a JSON array whose first element is 0. The body
+     * is read and closed on the calling thread. A missing response, a missing or unreadable body,
+     * an empty array or any other first element counts as a failure.
+     */
+    private boolean isPortraitAccepted(Response response) {
+        if (response == null) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        try {
+            String res = body.string();
+            com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(res);
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                return false;
+            }
+            Integer rp = jsonArray.getInteger(0);
+            return rp != null && rp == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed or mistyped content as runtime exceptions.
+            e.printStackTrace();
+            return false;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Shows the failure toast and reports PORTRAIT_EVENT as failed, both posted to the
+     * application's handler like the success path.
+     */
+    private void reportPortraitFailure(final MyApplication application) {
+        application.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(application, R.string.upload_portrait_fail);
+                if (callback != null) {
+                    callback.onFailure(PORTRAIT_EVENT, "头像修改失败");
+                }
+            }
+        });
+    }
+
 
 }
